The entry pruning done for the item-content-factory layout keeps at most seven entries of each content type. That number is fixed inside the pruning loop, so a list whose items are costly to keep cannot retain fewer, and a list that scrolls quickly through many items of the same type cannot retain more. The limit should be settable when the holder is built and adjustable afterwards. A negative value should be refused up front. Holders built the way they are today must keep exactly seven entries per type, as they do now.

Today pruneEntries clears the ObjectIntTable in secondary and walks the LinkedSlotSet of the EntryMap from head in link order. For each key it asks the ItemContentFactory in primary for the content type and reads that type's running count from the table. When the count equals 7 it calls param.remove(key). Otherwise it stores count + 1. So the first seven entries of each type survive and the rest are dropped. The 7 is a literal inside the loop, and the single-argument ItemContentFactory constructor has no way to change it.

This is a real gap in the holder's own job. The retention limit is a tuning knob for how many recycled entries of one type stay alive. The right value depends on the list: how tall its items are, how costly they are to keep, and how many of one type can appear in a viewport. A fixed seven is a guess that suits some lists and not others, and the only way to change it today is to change the class.

I want the limit to live on the holder as state, defaulting to seven. I'll add a public constant DEFAULT_MAX_RETAINED_PER_TYPE with value 7 and a private int field initialised to it. Because the initializer runs for every constructor, holders of other kinds get the default too. That does no harm, since only pruneEntries and the getter read the field.

For construction, the existing ItemContentFactory constructor delegates to a new two-argument constructor, passing the default. The new constructor does exactly what the old body did: kind 28, the factory in primary, a fresh ObjectIntTable in secondary. It also stores the checked limit. Keeping the old signature means every current caller still gets kind 28 and a seven-per-type limit, with no change in behaviour.

I also want the limit adjustable after construction, through a getter and a setter. A holder of this layout is probably long-lived and tied to a list whose content can change, so re-tuning should not require a new holder. A setter is safe here because pruneEntries rebuilds its counts from empty on every call. A changed limit therefore applies cleanly to the next call, with no stale counts built under the old limit. I'll say this in the setter's comment.

I considered two other ways to supply the limit. One is a per-content-type limit, asked of the ItemContentFactory. That would mean a new method on a type defined elsewhere, which I should not touch. The other is a parameter on pruneEntries itself. That method overrides an interface method whose signature callers rely on, so it stays as it is. A single limit stored on the holder fits the holder's pattern of keeping its working state in fields. It also needs nothing outside this file.

Validation goes in one private static helper, requireRetainLimit, which both the constructor and the setter call. A negative limit throws IllegalArgumentException with the bad value in the message. Zero is allowed and means "keep nothing", which is a coherent if unusual setting. Any positive value is accepted as given.

Inside pruneEntries I read the field once into a local before the loop, so one pass uses a single limit throughout. I also change the comparison from equality to count >= limit. Counts start at 0 and rise by one, so for any non-negative limit the two tests give the same result on the first match. With a limit of 0, the first entry of each type already has count 0. The >= form removes it, and so does equality. I prefer >= because it states the intent and does not rely on the counts never skipping past the limit.

Here is an example of ten entries of one content type. Under the present lines, counts go 0 through 6 for the first seven entries, which are kept. The eighth, ninth and tenth each see count 7 and are removed, leaving seven. Under the new lines with the default holder, the same thing happens: seven kept, three removed. With a limit of 3, the first three are kept with counts 1, 2 and 3 stored. The remaining seven each see 3 >= 3 and are removed. With a limit of 0, all ten are removed and nothing is stored in the table.

Mixed types behave as before, only with the new bound. Say there are four entries of type A and four of type B, interleaved, with a limit of 2. The first two As and the first two Bs are kept in link order, and the later two of each are removed. Removal during the walk is unchanged. The next index is still read from the link word before param.remove is called, so removing the current key does not break the traversal.

Some comments now become false and need mending. The constructor comment gains a note on the default. The pruneEntries comment that speaks of "the first seven entries" and "ten items of one type leave seven" has to describe the configurable limit, keeping the ten-item example stated for the default. The counts comment stays true, since counts are still rebuilt from empty per call.

A test should pin down five things. A holder built the old way keeps seven of ten same-type entries. A holder built with a limit of 3 keeps exactly the first three in link order. A limit of 0 removes every entry. A negative limit throws from both the constructor and the setter. Changing the limit between two pruneEntries calls on the same holder makes the second call use the new limit, starting from fresh counts.

@@ -146,6 +146,17 @@
     */
    public Object primary;
    public Object secondary;
+
+   /**
+    * Number of entries of one content type that pruneEntries keeps unless another limit is given.
+    */
+   public static final int DEFAULT_MAX_RETAINED_PER_TYPE = 7;
+
+   /**
+    * How many entries of one content type pruneEntries keeps before removing the rest; only the
+    * ItemContentFactory layout reads it.
+    */
+   private int maxRetainedPerType = DEFAULT_MAX_RETAINED_PER_TYPE;
 
    public DualSlotHolder(int type) {
 
@@ -231,13 +242,24 @@
 
    /**
     * The empty count table is the scratch state that pruneEntries clears and refills on each call.
+    * pruneEntries keeps DEFAULT_MAX_RETAINED_PER_TYPE entries of each content type.
     */
    public DualSlotHolder(ItemContentFactory factory) {
+
+      this(factory, DEFAULT_MAX_RETAINED_PER_TYPE);
+   }
+
+   /**
+    * Same layout as the single-argument constructor, but pruneEntries keeps up to maxRetained
+    * entries of each content type; 0 removes every entry, and a negative limit is rejected.
+    */
+   public DualSlotHolder(ItemContentFactory factory, int maxRetained) {
 
       this.kind = 28;
 
       this.primary = factory;
       this.secondary = new ObjectIntTable();
+      this.maxRetainedPerType = requireRetainLimit(maxRetained);
    }
 
    /**
@@ -562,6 +584,9 @@
       ObjectIntTable counts = (ObjectIntTable)this.secondary;
       counts.clear();
 
+      // Read once so the whole pass uses the same limit.
+      int limit = this.maxRetainedPerType;
+
       LinkedSlotSet slots = (LinkedSlotSet)param.entries;
 
       Object[] keys = slots.elements;
@@ -589,9 +614,9 @@
             count = 0;
          }
 
-         // The first seven entries of each content type are kept and counted, and from the eighth
-         // on each is removed, so ten items of one type leave seven.
-         if(count == 7) {
+         // The first limit entries of each content type are kept and counted, and every later one
+         // is removed, so with the default limit of seven ten items of one type leave seven.
+         if(count >= limit) {
 
             param.remove(key);
          } else {
@@ -603,6 +628,33 @@
          index = next;
       }
 
+   }
+
+   /**
+    * Returns how many entries of one content type pruneEntries keeps.
+    */
+   public int getMaxRetainedPerType() {
+
+      return this.maxRetainedPerType;
+   }
+
+   /**
+    * Changes the limit for later calls to pruneEntries; since counts are rebuilt on each call, the
+    * next call applies the new limit to all entries from scratch.
+    */
+   public void setMaxRetainedPerType(int maxRetained) {
+
+      this.maxRetainedPerType = requireRetainLimit(maxRetained);
+   }
+
+   private static int requireRetainLimit(int maxRetained) {
+
+      if(maxRetained < 0) {
+
+         throw new IllegalArgumentException("maxRetained must not be negative: " + maxRetained);
+      }
+
+      return maxRetained;
    }
 
    @Override
